When the server logout from the system settings screen fails, by timeout or a server error, the app only flashes a short tip and leaves the user where they were. The session cannot be ended at all until the server answers, and the only way to try again is to tap the button once more. Failed logouts should instead explain why they failed and let the user try again, end the session on this device anyway, or stay logged in. A successful logout and the LAN and ISYANSHISTATE exit paths must behave exactly as they do now.

Outside the LAN host and ISYANSHISTATE modes, the logout button runs `logoutTask`. In the background it calls `PCM_Logout`, and if that does not return `PCM_OK` it logs in again with `Globals.USERNAME` and `Globals.PASSWORD` and retries once. `onPostExecute` then branches on the result. `PCM_OK` unbinds push if bound, sets `Globals.ISREADLOGOUT`, releases `SHDataTransporterNative`, removes the saved password, cleans data, clears `UiCommon.customContents` and passes 1 to `showActivity`. Every other result only calls `UiCommon.INSTANCE.showTip`: `logout_timeout` for `PCM_ERR_NET_OVERTIME` and for anything unrecognised, `server_tip` for `PCM_FAILUR`.

That last part is the gap. A failed logout is a dead end. Nothing is cleaned up and the user stays on the settings screen. The only way forward is to tap the button again and hope the network has recovered. If the server stays unreachable, the user has no way out of the account on this device from this screen. The null result that `doInBackground` returns after a `JSONException` lands in the final else and behaves the same way.

The wanted behaviour is a choice at the point of failure. The reason should stay visible, and the user should be able to retry, leave on this device only, or dismiss and stay. The AlertDialog builder already in the platform fits this, with a message and three buttons. The failure branches keep their existing message mapping, so each of them shows the same text it shows today. The only difference is that the text now sits in a dialog instead of a transient tip.

For labels I use only strings the screen already has. The title and the retry button use `R.string.logout`, so the retry button reads as "log out" again. The leave-locally button uses `R.string.exit`, and that choice is deliberate. In LAN host mode the main button is already relabelled to `exit`, and that mode's path is the local-only one, so `exit` already means "leave without the server" on this screen. The dismiss button uses the platform's `android.R.string.cancel`. No new resources are needed.

The main design question is what leaving locally should clean up. The code suggests two candidates. One is the short local path in `onClick`, which calls `cleanData` and then passes 1 to `showActivity`. The other is the full success path. I pick the full success path. That local path serves modes that never logged in to the server, so it leaves the saved password alone. A user who abandons a normal session because the server is down clearly wants to stop being signed in. If the saved password is kept, the login screen would probably sign them straight back in. Releasing the native transporter and clearing `customContents` are purely local, so they are right here too. Dropping the push binding flag and the stored PUSH_ID is also local bookkeeping. The next login probably rebinds from scratch. `ISREADLOGOUT` is set the same way, since after this choice the app should treat the user as logged out. Its wider meaning still has to be checked against its readers, but keeping it identical to the success path avoids two different notions of "logged out".

So the success block moves unchanged into a private `completeLogout` method on the activity. Both the `PCM_OK` branch and the exit button of the failure dialog call it. The comment that contrasts it with the local path in `onClick` moves with it and is reworded so it still holds for both callers. The header comment of the file gains a sentence describing the failure dialog, because it currently says nothing about what happens on failure.

Retrying simply constructs and executes a new `logoutTask`. The earlier `onPostExecute` has already cancelled the progress dialog and set it to null, so the new task's constructor shows a fresh progress dialog. The retry repeats the whole logout, re-login and logout sequence. The `server` field is reused, because it is only created when null. The retry can fail again, and then the same dialog comes back with the new reason. That is exactly the loop a user on a flaky connection wants.

The dialog lives in a new field, `logoutFailedDialog`, for two reasons. First, a previous instance is dismissed before a new one is shown. Normally the user's button press has already closed it, so this guard only covers unusual orderings. Second, `onDestroy` dismisses it. Otherwise a dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. `onDestroy` is new in this class. It dismisses first and then calls through to `super.onDestroy()`, so whatever `ExActivity` does there still runs.

A related edge case is the task finishing after the screen has started to close. `onPostExecute` still runs on the main thread, and attaching a dialog to a finishing activity would fail. In that case the failure helper falls back to `UiCommon.INSTANCE.showTip` with the same message, which is exactly today's behaviour. The guard uses `isFinishing()`. The dismiss helper checks `isShowing()` before dismissing and always clears the field, so calling it twice is harmless.

An example with the present code: a normal session where the first logout and the retry both time out, giving `PCM_ERR_NET_OVERTIME`. The user sees the `logout_timeout` tip, the saved password stays, and the screen stays. With the new code, the user sees a dialog titled with the `logout` string, showing the `logout_timeout` text, with three buttons. Choosing exit removes "Password" from the "Global" preferences, clears the data and passes 1 to `showActivity`, as a successful logout does. Choosing cancel leaves everything as it is today after the tip.

A second example: `doInBackground` hits a `JSONException` and returns null. Today that falls through to the final else and shows `logout_timeout`. After the change it still reaches the final else and shows the dialog with the same `logout_timeout` message. A `PCM_FAILUR` result shows `server_tip` in the dialog. A `PCM_OK` result goes through `completeLogout`, which runs the same statements in the same order as before, so a successful logout is unchanged.

Nothing else needs to change. The `onClick` branch for the LAN host and ISYANSHISTATE modes never starts the task, so those modes never see the dialog, and their comment stays true. The row click handling is untouched. The constructor comment on `logoutTask` still describes the progress dialog correctly. `UiCommon` still maps screen code 12 to this activity. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners are spelled as `DialogInterface.OnClickListener` so they do not clash with the `View.OnClickListener` the activity implements.

For tests, the Robolectric setup already builds this activity. A test should drive `onPostExecute` of a `logoutTask` with `PCM_ERR_NET_OVERTIME`, `PCM_FAILUR` and null. It should assert that an AlertDialog is showing with the matching message, and that no tip-only path is taken. Pressing the neutral button should remove "Password" from the "Global" preferences and request screen 1. Pressing the positive button should bring up the progress dialog of a new task. Cancelling should leave the preferences untouched. A further case should pin that `PCM_OK` still performs the full cleanup without showing any dialog. Finally, destroying the activity while the dialog is up should leave it dismissed.

@@ -4,10 +4,14 @@
  * the button logs out through the web service in logoutTask, which retries once after logging in
  * again. In those two modes it only clears local data and passes 1 to showActivity. A successful
  * server logout also unbinds push, releases the native transporter and removes the saved password.
+ * When the server logout fails, a dialog shows the reason and offers to try again, to end the
+ * session on this device only (with the same cleanup as a successful logout), or to stay.
  */
 package com.torvato.smarthome.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,11 +43,18 @@
 	private SystemAdapter adapter;
 	private Button button; // 注销与退出按钮
 	private SharedPreferences SP;
+	private AlertDialog logoutFailedDialog; // shown when the server logout fails
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.system);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLogoutFailedDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -207,32 +218,82 @@
 				progressDialog = null;
 			}
 			if (result == PCM_ErrorCode_e.PCM_OK) {
-				// Push binding and the saved PUSH_ID are cleared only when the app was bound.
-				if (Utils.hasBind(getApplicationContext())) {
-					Log.i("logoutTask", "*********stopWork");
-					Utils.setBind(SystemActivity.this, false);
-					SharedPreferences.Editor editor = SP.edit();
-					editor.putString("PUSH_ID", "");
-					editor.commit();
-				}
-				Globals.ISREADLOGOUT = true;
-				SHDataTransporterNative.release();
-				// Unlike the local path in onClick, this path also removes the saved password and
-				// clears UiCommon.customContents before passing 1 to showActivity.
-				SP.edit().remove("Password").commit();
-				BaseCommon.getInstance(SystemActivity.this).cleanData();
-				UiCommon.customContents.clear();
-				UiCommon.INSTANCE.showActivity(1, null);
+				completeLogout();
 			} else if (result == PCM_ErrorCode_e.PCM_ERR_NET_OVERTIME) {
-				UiCommon.INSTANCE
-						.showTip(getString(R.string.logout_timeout));
+				showLogoutFailedDialog(getString(R.string.logout_timeout));
 			} else if (result == PCM_ErrorCode_e.PCM_FAILUR) {
-				UiCommon.INSTANCE.showTip(getString(R.string.server_tip));
+				showLogoutFailedDialog(getString(R.string.server_tip));
 			} else {
-				UiCommon.INSTANCE
-						.showTip(getString(R.string.logout_timeout));
-			}
-
+				showLogoutFailedDialog(getString(R.string.logout_timeout));
+			}
+
+		}
+	}
+
+	/**
+	 * Ends the session on this device, after a successful server logout or when the user chooses
+	 * to leave after a failed one. Unlike the local path in onClick, this also removes the saved
+	 * password and clears UiCommon.customContents before passing 1 to showActivity.
+	 */
+	private void completeLogout() {
+		// Push binding and the saved PUSH_ID are cleared only when the app was bound.
+		if (Utils.hasBind(getApplicationContext())) {
+			Log.i("logoutTask", "*********stopWork");
+			Utils.setBind(SystemActivity.this, false);
+			SharedPreferences.Editor editor = SP.edit();
+			editor.putString("PUSH_ID", "");
+			editor.commit();
+		}
+		Globals.ISREADLOGOUT = true;
+		SHDataTransporterNative.release();
+		SP.edit().remove("Password").commit();
+		BaseCommon.getInstance(SystemActivity.this).cleanData();
+		UiCommon.customContents.clear();
+		UiCommon.INSTANCE.showActivity(1, null);
+	}
+
+	/**
+	 * Shows why the server logout failed and lets the user log out again, exit on this device
+	 * only, or stay. If the screen is already finishing, only the plain tip is shown so that no
+	 * dialog is attached to a closing window.
+	 */
+	private void showLogoutFailedDialog(String message) {
+		if (isFinishing()) {
+			UiCommon.INSTANCE.showTip(message);
+			return;
+		}
+		dismissLogoutFailedDialog();
+		logoutFailedDialog = new AlertDialog.Builder(SystemActivity.this)
+				.setTitle(getString(R.string.logout))
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(getString(R.string.logout),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 重新注销
+								new logoutTask().execute();
+							}
+						})
+				.setNeutralButton(getString(R.string.exit),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 仅在本机退出
+								completeLogout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutFailedDialog.show();
+	}
+
+	private void dismissLogoutFailedDialog() {
+		if (logoutFailedDialog != null) {
+			if (logoutFailedDialog.isShowing()) {
+				logoutFailedDialog.dismiss();
+			}
+			logoutFailedDialog = null;
 		}
 	}
 
